The camera-swap button can only sit in the top-right corner of the preview, or the matching top-left corner in legacy mode. Apps that keep their own controls in that corner, or that want the button on the opposite side (for example in right-to-left layouts), cannot move it. Callers should be able to put the button on the left side instead, with the same offsets and size, and the rotated legacy layout should follow correctly. If the button has already been placed, changing the side should take effect right away without waiting for the next layout pass.

Today adjustPlacement always builds one of two sets of RelativeLayout parameters. In the normal case it aligns to the parent's right and top, with topMargin set to dY and rightMargin set to dX. In legacy mode it aligns to the parent's left and top, with leftMargin set to dY and topMargin set to dX, because the button is rotated by 270 degrees and the axes swap. Nothing in the class lets a caller choose another corner. The offsets come from the fixed DEFAULT_RECT fractions, so the side is effectively hard-coded.

The smallest useful step is a choice of side rather than full control over the corner or the rectangle. The rectangle is passed to the superclass in the constructor and is probably shared with its rotation handling, so overriding it from here would be more intrusive. Switching the horizontal anchor while keeping the same fractional offsets and dp size covers the real need: keeping the button away from other controls or mirroring the layout. I add two public int constants, SIDE_RIGHT and SIDE_LEFT, next to the existing state constants. A setSide/getSide pair goes beside the existing setVisibilityIfAvailable/getVisibilityIfAvailable pair. The default stays SIDE_RIGHT, so every current caller gets exactly the parameters it gets today.

I use int constants rather than a boolean. The class already exposes named constants for its states, and a named side reads better at the call site than a bare true or false. setSide rejects any other value with an IllegalArgumentException. Silently treating an unknown number as "right" would hide a caller mistake, and the method is new, so no existing code can be passing bad values.

The legacy case needs some thought. The existing code maps the portrait vertical offset dY onto leftMargin and the portrait horizontal offset dX onto topMargin. That means portrait "top" corresponds to the landscape left edge, and portrait "right" corresponds to the landscape top edge. Portrait "left" is then the landscape bottom edge. So in legacy mode with SIDE_LEFT, the button keeps ALIGN_PARENT_LEFT with leftMargin = dY, but it aligns to the parent's bottom with bottomMargin = dX instead of aligning to the top with topMargin = dX. For legacy with SIDE_RIGHT, I keep the rule order (left, then top) and the margins exactly as they are now.

In the non-legacy case, SIDE_LEFT aligns to the parent's left and top, with topMargin = dY and leftMargin = dX. SIDE_RIGHT keeps the current right/top rules with topMargin = dY and rightMargin = dX. The dX, dY, contentHeight and contentWidth computations stay as they are, so the size and aspect ratio of the button do not depend on the side.

Take a container of width 1080, height 1920 and a status bar of 60. The javadoc already works this example through to dX = 54 and dY = 79. Today, non-legacy gives right/top with rightMargin 54 and topMargin 79. Legacy gives left/top with leftMargin 79 and topMargin 54. With SIDE_RIGHT those results are unchanged. With SIDE_LEFT, non-legacy gives left/top with leftMargin 54 and topMargin 79. Legacy gives left/bottom with leftMargin 79 and bottomMargin 54.

Changing the side after the button has been laid out should not leave it in the old corner until the overlay calls adjustPlacement again. The overlay calls adjustPlacement with its own width, height and search bar height, probably from its layout pass, so that next call may not come soon. I therefore have adjustPlacement remember the width, height and status bar height it was last given, plus a flag showing that it has run. setSide re-runs adjustPlacement with those values when the flag is set and the side really changes. Before the first placement, setSide only stores the value and the overlay's first adjustPlacement call applies it. A repeated call with the current side does nothing, which avoids a needless setLayoutParams and the relayout it triggers.

One edge case is that the remembered size can be stale if the container has since resized. That is harmless: the overlay calls adjustPlacement again with fresh values, and those values overwrite the stored ones. Another is that the stored values start at zero. They are never used before the flag is set, so no zero-size placement can happen. The new layout params object is built from scratch on every call, so rules from the old side cannot leak into the new placement.

The comments need updating. The class header says that legacy mode rotates the button and swaps the axes. It should also mention the selectable side. The adjustPlacement javadoc says the button "normally" sits top-right and in legacy mode top-left. That is now true only for the default side, so I rewrite it to describe all four combinations, and add that the last arguments are remembered for re-placement.

No caller needs to change. The overlay's constructor call, its setEnabled, getVisibilityIfAvailable and setVisibilityIfAvailable calls, and its adjustPlacement call all keep their signatures and results. The new state is private apart from the two constants and the accessor pair.

A test should pin down the four combinations of legacy and side for the 1080 by 1920 example with a 60 pixel status bar. It should check the alignment rules and the margins listed above, and that contentWidth and contentHeight do not depend on the side. It should also check three more things. setSide after adjustPlacement replaces the layout params with the ones for the new side, using the same size. setSide before any placement leaves the layout params untouched. An unknown side value throws.

@@ -3,7 +3,8 @@
  * starts hidden in the normal state, and disabling it switches it to the pressed image.
  * adjustPlacement turns the fractional offsets and dp size of its default rectangle into
  * RelativeLayout parameters. Legacy mode rotates the button 270 degrees and swaps the axes used
- * for the margins.
+ * for the margins. The button sits on the right side by default and can be moved to the left
+ * side; placing it there again right away if it has already been placed.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
@@ -24,10 +25,20 @@
      */
     private int mVisibleIfAvailable = View.VISIBLE;
     private boolean mIsLegacy = false;
+    private int mSide = SIDE_RIGHT;
+    /**
+     * The arguments of the last adjustPlacement call, so a change of side can be applied at once.
+     */
+    private boolean mIsPlaced = false;
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
+    private int mLastStatusBarHeight = 0;
 
     private final static SbRectangle DEFAULT_RECT = new SbRectangle(0.05f, 0.01f,67, 33);
     public static final String STATE_NORMAL = "normal";
     public static final String STATE_PRESSED = "pressed";
+    public static final int SIDE_RIGHT = 0;
+    public static final int SIDE_LEFT = 1;
 
     public BelritraSDKCameraButton(Context context, boolean isLegacy) {
         super(context,
@@ -59,11 +70,34 @@
     }
 
     /**
+     * Chooses on which side of the preview the button sits, SIDE_RIGHT or SIDE_LEFT. If the
+     * button has already been placed, it is placed again with the last container size.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        if (side == mSide) {
+            return;
+        }
+        mSide = side;
+        if (mIsPlaced) {
+            adjustPlacement(mLastWidth, mLastHeight, mLastStatusBarHeight);
+        }
+    }
+
+    public int getSide() {
+        return mSide;
+    }
+
+    /**
      * Margins come from fractions of the container: with width 1080, height 1920 and a 60 px
      * status bar, dX is 54 and dY is 19 + 60 = 79. Height is mRect.height dp in pixels, and width
      * keeps the mRect.width/mRect.height aspect ratio. Normally the button sits top-right with
-     * those margins. In legacy mode it sits top-left with dY as the left margin and dX as the top
-     * margin, matching the 270-degree rotation.
+     * those margins, or top-left on SIDE_LEFT. In legacy mode it sits top-left with dY as the left
+     * margin and dX as the top margin, matching the 270-degree rotation; on SIDE_LEFT it sits
+     * bottom-left with dY as the left margin and dX as the bottom margin. The arguments are
+     * remembered so that setSide can place the button again.
      */
     public void adjustPlacement(int width, int height, int statusBarHeight) {
         int dX = (int)(width * mRect.x);
@@ -76,15 +110,31 @@
 
         if (mIsLegacy) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (mSide == SIDE_LEFT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.leftMargin = dY;
+                params.bottomMargin = dX;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.leftMargin = dY;
+                params.topMargin = dX;
+            }
+        } else if (mSide == SIDE_LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.leftMargin = dY;
-            params.topMargin = dX;
+            params.topMargin = dY;
+            params.leftMargin = dX;
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.topMargin = dY;
             params.rightMargin = dX;
         }
+
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastStatusBarHeight = statusBarHeight;
+        mIsPlaced = true;
 
         setPadding(0, 0, 0, 0);
         setLayoutParams(params);
